Contacts can only be looked up by number one at a time, on the calling thread. A screen that has several numbers to resolve must loop over them itself, find its own background thread and pay for a separate repository per number. We want to be able to hand over a whole collection of numbers and get all the contacts back in a single background callback, with repeated numbers looked up only once and with a way to cancel the lookup. Each number must resolve exactly as the single lookup resolves it, sms_ keys included, and existing callers must see no change.

Today getContactByNumber takes one number and returns one Contact directly, so the work happens on whatever thread calls it. It first asks getContactFromSms, and only when that returns null does it create a ContactsRepository and call its getContactByNumber. That suits a single number, but it gives nothing to a caller that holds a list of them.

Such a caller has to write the loop, choose a thread and collect the results itself. Every pass of that loop also pays for a new repository. For a plain number the creation stands in getContactByNumber itself. For an sms_ key the path ends in findContact, which receives only the application, so it probably creates a repository of its own.

The file already has the right place to run this work. There is a shared scope on Dispatchers.IO with a SupervisorJob as its parent. A lookup launched there leaves the caller's thread free, and cancelling or failing one lookup does not take down the others.

The simplest version would launch a coroutine and call the public getContactByNumber for each number. That fixes the threading but still creates one repository per number, because the public signature only carries the application. I want one repository per batch, so the lookup logic has to accept a repository as a parameter.

I therefore move the decision into a private findByNumber that takes a ContactsRepository, and the public getContactByNumber becomes a call to it with a freshly created one. The batch function, fetchContactsByNumbers, creates one repository and calls the same helper for each number. Because both go through the same code, a number cannot resolve differently in a batch than it does alone.

The sms_ path needs the same treatment. Its body moves into a private findFromSms that takes the repository and returns a non-null Contact. The public getContactFromSms keeps its contract: it checks the prefix, returns null for any other key before a repository is created, and otherwise delegates. The prefix is now tested in two places, so it gets a private constant.

One detail must survive this restructuring. In the present code an sms_ key always gets a non-null result from getContactFromSms as long as findContact returns a Contact, so the repository's number lookup is never tried for such a key, even when nothing matches. The if in findByNumber preserves that rule, and a comment states it, because a reader could easily take the old null check for a fallback on a missed match.

The country code handling keeps its meaning. When the code is not 0, the first match of its digits is dropped from phoneNumber, and both forms go to getContactBySmsNumber. When the code is 0, the full number is passed twice. I compute the first argument as localNumber and make a single repository call, which ends in an empty Contact when the result is null. Creating the repository now happens before the AppSettings calls, and that order should not matter to anyone.

Take the numbers "sms_447700900123", "1001" and "1001". With the present code a caller makes three separate getContactByNumber calls, and "1001" is searched twice with a new repository each time. With the batch there is one repository and two lookups. If AppSettings yields 447700900123 with code 44 for the first key, the repository is asked for 7700900123 together with 447700900123, just as today. The callback then receives a map with two entries, keyed by "sms_447700900123" and "1001".

I key the map by the string the caller passed in, not by the formatted number, so the caller can find each result without knowing how keys are formatted. A number with no match maps to an empty Contact, as in the single lookup. Leaving it out would create a second convention for the same situation. An empty collection produces one callback with an empty map, so a caller can always wait for the answer.

The collection is copied with toSet before the launch. This removes duplicates and keeps the order of first appearance, and it also means the caller may change its own collection afterwards without disturbing the coroutine. The function returns the Job of this one lookup so that a screen that goes away can cancel it. The lookups are ordinary blocking calls and do not notice cancellation themselves, so I check isActive before each number and again before the callback. A cancellation that arrives while results are being delivered cannot be undone, and the KDoc says so.

The callback needs its own interface. Adding a method to FetchResultListener would break every class that implements it, and its success method carries a plain list, which loses the link between a number and its contact. A separate NumbersResultListener with one method taking a map leaves the existing interface alone. Its comment says that the call arrives from the lookup's coroutine, which means a background thread, so a listener that touches views must switch threads itself. If a repository call throws, the batch ends without a callback and the exception goes to the coroutine's uncaught handling. I do not turn it into an empty Contact, because that would look like a missing match.

Existing callers are unaffected in what they pass and receive. The speed dial code calls getContactByNumber with an application and a number and uses the Contact it gets back, and that signature and its results stay. The type returned by ContactsRepository.create is now written out as a parameter type. It is probably ContactsRepository itself, and compiling will confirm that. The header comment also has to mention the new function, since it currently says that all the lookups other than execute are synchronous.

Tests should pin down that a batch gives the same Contact per number as getContactByNumber, for a plain number and for an sms_ key, both with and without a match. They should also check that a repeated number is searched once, that an empty collection still produces a callback, and that a Job cancelled during the first lookup leads to no second lookup and no callback. For getContactFromSms, one case should confirm that a key without the prefix still gives null.

@@ -1,7 +1,8 @@
 /*
  * Looks up contacts through ContactsRepository, creating a new repository from the application on
  * every call. execute runs the repository's background fetch on a scope shared by all calls and
- * reports the outcome to an optional listener. The other lookups are synchronous and return an
+ * reports the outcome to an optional listener. fetchContactsByNumbers looks up several numbers on
+ * the same scope with a single repository. The other lookups are synchronous and return an
  * empty Contact instead of null when nothing matches. The number and IM-user lookups first try the
  * sms_ path, which formats the key with AppSettings and searches by the number both with and
  * without its country code.
@@ -12,10 +13,12 @@
 import com.welsanor.frsiplibrary.applications.FrsipApplication
 import com.welsanor.frsiplibrary.network.retro.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppSettings
 import unnamed.Contact
 import unnamed.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 
@@ -26,6 +29,8 @@
      */
     val job = SupervisorJob(null)
     val scope = CoroutineScope(Dispatchers.IO + job)
+
+    private const val SMS_PREFIX = "sms_"
 
     fun execute(application: FrsipApplication, listener: FetchResultListener?) {
         // Returns at once, and the fetch runs on the IO dispatcher, so listener callbacks arrive
@@ -49,6 +54,36 @@
                     Logger.debug("Error message = ${error.message}")
                     listener?.fetchContactsError(error.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks up several numbers in the background, each in the same way as getContactByNumber, and
+     * hands over all the results in one callback. A repeated number is looked up once.
+     *
+     * @return the Job of this lookup. Once it is cancelled, no further number is looked up, and the
+     * listener is not called unless the results are already being delivered.
+     */
+    fun fetchContactsByNumbers(
+        application: FrsipApplication,
+        numbers: Collection<String>,
+        listener: NumbersResultListener
+    ): Job {
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val distinctNumbers = numbers.toSet()
+        return scope.launch {
+            val contactsRepository = ContactsRepository.create(application, application)
+            val contacts = mutableMapOf<String, Contact>()
+            for (number in distinctNumbers) {
+                // The lookups block and do not notice cancellation themselves.
+                if (!isActive) {
+                    return@launch
+                }
+                contacts[number] = findByNumber(contactsRepository, number)
+            }
+            if (isActive) {
+                listener.numbersLookedUp(contacts)
             }
         }
     }
@@ -84,14 +119,16 @@
      * @return the matching contact, or an empty Contact if none is found
      */
     fun getContactByNumber(application: FrsipApplication, number: String): Contact {
-        val contactFromSms: Contact? = getContactFromSms(application, number)
-        if (contactFromSms == null) {
-            val contact =  ContactsRepository.create(application, application)
-                .getContactByNumber(number)
+        return findByNumber(ContactsRepository.create(application, application), number)
+    }
 
-            return contact ?: Contact()
+    private fun findByNumber(repository: ContactsRepository, number: String): Contact {
+        // An sms_ key that matches nothing gives an empty Contact and is not tried again in the
+        // repository's number lookup.
+        return if (number.startsWith(SMS_PREFIX)) {
+            findFromSms(repository, number)
         } else {
-            return contactFromSms
+            repository.getContactByNumber(number) ?: Contact()
         }
     }
 
@@ -107,10 +144,17 @@
      * returns null for any other key.
      */
     fun getContactFromSms(application: FrsipApplication, number: String): Contact? {
-        if (!number.startsWith("sms_")) {
+        if (!number.startsWith(SMS_PREFIX)) {
             return null
         }
 
+        return findFromSms(ContactsRepository.create(application, application), number)
+    }
+
+    /**
+     * Expects an "sms_" key, and returns an empty Contact if nothing matches it.
+     */
+    private fun findFromSms(repository: ContactsRepository, number: String): Contact {
         val smsKey = AppSettings.fromSmsKey(number)
         val phoneNumber = AppSettings.formatPhoneNumber(smsKey)
         val defaultCode = AppSettings.getRegionForNumber(phoneNumber)
@@ -118,11 +162,13 @@
         // replaceFirst drops the first match of the code's digits, so code 44 with 447700900123
         // searches 7700900123 alongside the full number. A code of 0 searches the full number in
         // both places.
-        return if (countryCode != 0) {
-            findContact(application, phoneNumber.replaceFirst(countryCode.toString().toRegex(), ""), phoneNumber)
+        val localNumber = if (countryCode != 0) {
+            phoneNumber.replaceFirst(countryCode.toString().toRegex(), "")
         } else {
-            findContact(application, phoneNumber, phoneNumber)
+            phoneNumber
         }
+
+        return repository.getContactBySmsNumber(localNumber, phoneNumber) ?: Contact()
     }
 
     /**
@@ -133,4 +179,15 @@
 
         fun fetchContactsError(errorMessage: String?)
     }
+
+    /**
+     * Told the results of fetchContactsByNumbers, from the lookup's coroutine.
+     */
+    interface NumbersResultListener {
+        /**
+         * @param contacts one entry for each number asked for, keyed by the number as it was passed
+         * in, with an empty Contact where none is found
+         */
+        fun numbersLookedUp(contacts: Map<String, Contact>)
+    }
 }
